The swipe cross-fade on the main screen's tab icons is tied to four named tab views and a fixed page-by-page branch, while everything else here works from the list of tab ids. It can also switch itself off for good. The "tab was clicked" state is only cleared when the pager lands on the clicked tab, so a click on the tab that is already showing leaves the fade disabled for later swipes. I want the fade to follow the tab id list for any number of tabs. It should resume as soon as the user drags the pager, and once the pager settles the icons should always show exactly the current page.

Today onPageSelected walks activity.tabIds, looks each view up with findViewById and makes the selected one opaque and the rest transparent. It also tells each existing fragment whether it is hidden. onPageScrolled does not use that list. It branches on position 0, 1 and 2 and fades activity.tabHome, tabSecond, tabThird and tabProfile in fixed pairs. So the same icons are reached in two different ways, and the fade knows about exactly four tabs. Adding or reordering a tab means keeping the id array and the hand-written branches in step. My guess is that those four fields are the views behind tabIds in order, but I still have to check that in the activity before relying on it.

The second weakness is the tabClicked flag. While it is true the fade is skipped, and the only place that clears it is onPageSelected, when getCurrentItem() equals selectedTab. onPageScrollStateChanged is empty. If a tab click sets the flag and no page change follows, onPageSelected never runs and the flag stays true. That happens when the user taps the tab that is already showing, since the pager has nowhere to go. Suppose the user then swipes from page 0 to page 1. No fade happens. onPageSelected(1) finds getCurrentItem() at 1 and selectedTab probably still at 0, so the flag survives that swipe and every one after it.

I plan to drive the fade from tabIds. A small private tabAt(position) returns the view for an index, using the same findViewById lookup onPageSelected already does. onPageScrolled then returns early when tabClicked is set. It also returns when position has no right-hand neighbour in tabIds. Otherwise it sets the tab at position to 1 - positionOffset and the tab at position + 1 to positionOffset. That is the same arithmetic the branches use now, so the existing comment example still holds. At page 0 with offset 0.25, the first tab is at 0.75 and the second at 0.25. Page 1 with offset 0.4 gives 0.6 and 0.4 on the second and third tabs, as tabSecond and tabThird get today. The last page has no neighbour, so nothing fades there, which matches today's lack of a branch for position 3 when there are four ids.

I also want to pull the "one opaque, others transparent" loop out of onPageSelected into a private showOnlyTab(position). The fragment hidden loop in onPageSelected stays, with the same bounds and the same fragments.size() check. Only the alpha lines move into the helper. The reason for the helper is that the settle step below needs the same operation.

To fix the flag, onPageScrollStateChanged should act on two states. On ViewPager.SCROLL_STATE_DRAGGING the user's finger is now driving the pager, so tabClicked goes false and the fade runs for this swipe. On SCROLL_STATE_IDLE the scroll is over, so the flag goes false as well. I then call showOnlyTab with viewPager.getCurrentItem(). That snap matters when a drag interrupts the smooth scroll of a click. onPageSelected may already have made the clicked tab opaque, and if it is not next to where the user ends up, the fade never touches it again. Snapping at rest removes that stale icon. The constants need an import of android.support.v4.view.ViewPager next to the existing OnPageChangeListener import. Renaming the unused arg0 to state changes nothing for callers.

I considered clearing the flag only at idle and leaving dragging alone. That would still lose the fade for the whole first swipe after a same-tab tap. I also considered letting the activity's click handler avoid setting the flag when the tab is already current. That belongs to another class, and it would not cover a drag that interrupts a click's scroll. Handling it in the pager's own state callbacks covers both cases in the class that owns the fade. I am keeping the existing clear in onPageSelected as well. It lets the fade return slightly sooner after a normal click, and I will update its comment to mention the new places that clear the flag.

Callers keep working as they do. The activity still builds the listener with new MainPageChangeListener(this) and attaches it with setOnPageChangeListener. No public member changes. tabHome and the other named fields are no longer read here but stay in the activity. The data-loading branches at the end of onPageSelected are unrelated and stay as they are. What changes from outside is that the flag is now also cleared on drag and on idle, and that the icons are set to the current page whenever the pager comes to rest. The file's header comment gets a clause for the snap at rest.

Edge cases follow from the bounds. A negative position or one whose neighbour index is at or past tabIds.length does nothing. If tabIds had more entries than the activity has tab views, findViewById would return null and ViewHelper would fail. onPageSelected already has that exposure through the same lookup, so the fade adds no new one. The snap at idle calls the helper twice when a settle follows a selection, which costs a few alpha writes and nothing more.

A test should pin down a few things. First, a same-tab click followed by a swipe: dragging clears tabClicked, and at offset 0.5 between pages 0 and 1 both icons sit at 0.5. Second, after idle exactly the current page's icon has alpha 1. Third, scrolling at the last position leaves alphas untouched. Fourth, a normal click still suppresses the fade until the pager reaches the clicked tab.

@@ -2,11 +2,13 @@
  * Keeps the main screen's tabs and fragments in step with the view pager, and starts each tab's
  * data load on selection. The selected tab icon becomes fully opaque and the others transparent,
  * and each fragment is told whether it is hidden. During a swipe that did not come from a tab
- * click, neighbouring tab icons cross-fade by the scroll offset.
+ * click, neighbouring tab icons cross-fade by the scroll offset, and once the pager comes to rest
+ * the icons snap to the current page.
  */
 package com.dalroro.fun.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -23,14 +25,8 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		showOnlyTab(position);
 		for(int i=0; i<activity.tabIds.length; i++){
-			View tab = activity.findViewById(activity.tabIds[i]);
-			if(position == i){
-				ViewHelper.setAlpha(tab, 1);
-			}
-			else{
-				ViewHelper.setAlpha(tab, 0);
-			}
 			// The fragment list can hold fewer entries than tabIds, so only existing indices are
 			// notified.
 			if(i < activity.fragments.size()){
@@ -38,7 +34,9 @@
 			}
 		}
 		// tabClicked is cleared once the pager reaches the clicked tab, which turns the swipe
-		// cross-fade back on.
+		// cross-fade back on. onPageScrollStateChanged also clears it when the user starts
+		// dragging or the pager comes to rest, so a click that never reaches here cannot keep
+		// the cross-fade off.
 		if(activity.viewPager.getCurrentItem() == activity.selectedTab && activity.tabClicked){
 			activity.tabClicked = false;
 		}
@@ -64,26 +62,42 @@
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if(!activity.tabClicked){
-			if(position == 0){
-				// For example, at offset 0.25 from page 0, the home tab is 0.75 opaque and the
-				// second tab 0.25.
-				ViewHelper.setAlpha(activity.tabHome, (1 - positionOffset));
-				ViewHelper.setAlpha(activity.tabSecond, positionOffset);
-			}
-			else if(position == 1){
-				ViewHelper.setAlpha(activity.tabSecond, (1 - positionOffset));
-				ViewHelper.setAlpha(activity.tabThird, positionOffset);
-			}
-			else if(position == 2){
-				ViewHelper.setAlpha(activity.tabThird, (1 - positionOffset));
-				ViewHelper.setAlpha(activity.tabProfile, positionOffset);
-			}
+		if(activity.tabClicked){
+			return;
 		}
+		// Cross-fade the tab the pager is leaving with the one to its right. For example, at
+		// offset 0.25 from page 0, the first tab is 0.75 opaque and the second tab 0.25. The
+		// last page has no right-hand neighbour, so nothing fades there.
+		if(position < 0 || position + 1 >= activity.tabIds.length){
+			return;
+		}
+		ViewHelper.setAlpha(tabAt(position), (1 - positionOffset));
+		ViewHelper.setAlpha(tabAt(position + 1), positionOffset);
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// A finger on the pager means the user, not a tab click, drives the scroll now.
+			activity.tabClicked = false;
+		}
+		else if(state == ViewPager.SCROLL_STATE_IDLE){
+			// At rest, clear the click state and drop any alpha left over from an interrupted
+			// scroll, so exactly the current page's tab is shown.
+			activity.tabClicked = false;
+			showOnlyTab(activity.viewPager.getCurrentItem());
+		}
+	}
+
+	/** Returns the tab icon view at the given pager position. */
+	private View tabAt(int position){
+		return activity.findViewById(activity.tabIds[position]);
+	}
+
+	/** Makes the tab at the given position fully opaque and every other tab transparent. */
+	private void showOnlyTab(int position){
+		for(int i=0; i<activity.tabIds.length; i++){
+			ViewHelper.setAlpha(tabAt(i), position == i ? 1 : 0);
+		}
 	}
 }
